The engine helpers use BaseActivity.getActivity() as their context, but it forgets every room screen except the last one in front. If that one is destroyed before the screen behind it resumes, for instance when it closes while the app is in the background, callers get null although a room screen is still alive. A screen already on its way out is also handed over when a usable one waits behind it. Callers should get the latest room screen still open, a closing one only when nothing else is left, and null only when no room screen is alive. This should hold from any thread.

Today the whole answer of getActivity is one static field. onCreate and onResume both write this into sActivity, and onDestroy clears it when the dying screen is the one it holds. That works as long as another screen resumes before the front one is destroyed, which is the usual order when a user presses back. It gives the wrong answer as soon as that order does not hold, because nothing remembers which other room screens exist.

The clearest case is two stacked room screens, A underneath and B on top, with the user on the home screen. sActivity holds B. If B finishes now, it is destroyed, while A stays stopped because the app is not in front. onDestroy finds sActivity == this and sets it to null. A is alive and would serve perfectly well as a context, yet getActivity returns null until the user comes back and A resumes. AgoraLiveHelper calls getFilesDir() straight on the result when it builds its log path, so a null at that moment is a crash, not a harmless miss.

The second case is milder but has the same root. Between finish() on B and the moment A resumes, sActivity still holds B. CallingPresenter takes the result as an Activity, and a screen that is closing is a poor thing to hang new work on: a dialog shown there goes away with it or fails on a dead window. Since A is still open in that interval, it is the better answer.

I want the class to remember all living room screens in the order in which they were last in front. A list does this directly: creating or resuming a screen moves it to the end, destroying it takes it out, and getActivity searches from the end for the first one that is not finishing. If every remembered screen is finishing, it returns the last one, because callers get that screen today and for something like a files directory it is still a valid context. Only an empty list yields null.

A smaller option would be to keep the single field and skip the clearing in onDestroy. That avoids the null but hands out a destroyed screen and holds on to it indefinitely, so it trades one fault for a worse one. Another would be to store one previous screen next to the current one, but that breaks once three are stacked or the lower one is destroyed first. The application context would suit a path lookup, but getActivity promises a BaseActivity, and changing its type would break the callers that need an Activity.

Moving to the end has to mean remove and then add, because a new screen passes through both onCreate and onResume and would otherwise be remembered twice. A second entry would survive its onDestroy and leak the screen. Removing something absent does nothing, so the first call from onCreate needs no special handling. A screen that finishes during its own onCreate still reaches onDestroy, so it leaves the list too. The list holds strong references, but only from onCreate to onDestroy, which is no longer than the field could hold the front screen.

Threads matter more than before. The field was a single reference, so an unsynchronised read was at worst stale, whereas a list read by index while the main thread changes it can throw. The engine helpers probably ask from their own threads at times, so every access takes the list's own lock. The sections are short and call nothing that waits, only isFinishing() and list operations, so I see no risk of a deadlock.

With the first example the list is A, B before the close. After B's onDestroy it is just A, and getActivity returns A where it returned null. In the second, while B is finishing and the list is still A, B, the search skips B and returns A where it returned B. With a lone screen C nothing changes for callers: they get C while it is open, C while it is finishing, and null once its onDestroy has taken it out. The signature stays as it is, and the class comment has to describe the new rule, since "the room screen in front" no longer covers it.

Tests should pin down that destroying the top screen while the lower one is stopped yields the lower one, that a finishing top screen gives way to an open one, that a lone finishing screen is still returned, and that null follows only after the last onDestroy. One more should resume a screen several times and then destroy it, to prove that no entry stays behind.

@@ -11,23 +11,55 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the room screens: registers a screen that subscribes to events, sets the layout from
- * attachLayoutResID, then runs initView, initData and initListener. getActivity returns the room
- * screen in front, which the engine helpers use as their context.
+ * attachLayoutResID, then runs initView, initData and initListener. The room screens alive are
+ * remembered in the order they were last in front, and getActivity picks from them the one that
+ * the engine helpers use as their context.
  */
 public abstract class BaseActivity extends FragmentActivity {
-    private static BaseActivity sActivity;
+    // The room screens between onCreate and onDestroy, the one last in front at the end. Locked on
+    // itself, as the engine helpers may ask from threads of their own.
+    private static final List<BaseActivity> sScreens = new ArrayList<>();
 
+    /**
+     * Returns the room screen that was last in front and is still open. A screen that is finishing
+     * is returned only when no other is left, and null only when no room screen is alive. Safe to
+     * call from any thread.
+     */
     public static BaseActivity getActivity() {
-        return sActivity;
+        synchronized (sScreens) {
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                BaseActivity screen = sScreens.get(i);
+                if (!screen.isFinishing()) return screen;
+            }
+            return sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
+        }
+    }
+
+    /**
+     * Puts screen at the end of the list. It is taken out first, so that it is never held twice.
+     */
+    private static void moveToFront(BaseActivity screen) {
+        synchronized (sScreens) {
+            sScreens.remove(screen);
+            sScreens.add(screen);
+        }
+    }
+
+    private static void removeScreen(BaseActivity screen) {
+        synchronized (sScreens) {
+            sScreens.remove(screen);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sActivity = this;
+        moveToFront(this);
         // A room screen that subscribes (LRoomActivity) hears its events from the start: initData
         // posts LiveVideoStartInitEvent and waits for the answer.
         if (subscribes()) EventBus.getDefault().register(this);
@@ -40,14 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sActivity = this;
+        moveToFront(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        if (sActivity == this) sActivity = null;
+        removeScreen(this);
     }
 
     private boolean subscribes() {
